Simplify how DiagnosisChatHomeFragment works with its optional chat panel. The temporary storage and send summary callbacks each repeat the same lookup and layout refresh, so a later change to one can easily miss the other. The touch check also spells out a null test and both results for a plain yes or no answer. Behaviour must stay exactly the same, with or without a mounted panel.

The chat panel is optional here, and three pieces of code deal with that. The handlers passed to setOnTemporaryStorageEventHandler and setOnSendSummaryEventHandler both call onBvariationChatPanelFragment(), keep the result in a local, and call onBaseLayoutInit() on it through a safe call. After that, one goes on to onTemporaryStorage and the other to onSendSummary. The comment in the second handler even says it is the same refresh as in the first. isTouchDoneHandler does its own lookup and then turns a nullable Boolean into a Boolean with a five-line if/else.

The two refreshes are one rule: before the summary is stored or sent, reset the panel layout if there is a panel. With two copies, someone who adjusts that step has to remember both. I want the rule in a single private function, refreshChatPanelLayout(), which also carries the explanation of the missing panel. The handlers then show only the refresh followed by their own action. I keep it private because only these two handlers need it, and nothing outside should start to rely on it.

I considered merging the handlers further, with one function that refreshes and then runs a lambda. That would hide the order of the two steps, and the actions differ: onTemporaryStorage takes a label and a completion callback, while onSendSummary takes only the summary data. I also do not want to look the panel up once and keep it in a property. Today the lookup happens each time a callback fires, and a stored reference could go stale if the panel is mounted or replaced later. The new function therefore still asks onBvariationChatPanelFragment() on every call.

For the touch check, comparing the safe call with true is enough. If there is no panel, isTouchDone is null, the present condition fails and the result is false; null == true is also false. If the panel's handler reports true, the present code returns that true, and true == true gives the same. If it reports false, both forms return false. The panel's handler is still called once with the same event, so the KDoc above the function stays correct.

The edge case that matters most is storing or sending without a panel. The safe call must skip only the refresh, never the action after it. Because refreshChatPanelLayout() simply returns when the lookup gives null, onTemporaryStorage and onSendSummary still run, as they do now. A test should pin down that each callback refreshes a mounted panel before its action, that each still performs its action without one, and that isTouchDoneHandler gives false, false and true for a missing panel, a false report and a true report. DiagnosisChatHomeFragment is constructed without arguments and onConsultationSummaryEventHandler is called from another fragment; neither is affected.

@@ -190,10 +190,8 @@
         consultationSummaryDialog.setEventListener {
             // 临时保存
             setOnTemporaryStorageEventHandler {
-                // Refreshes the chat panel layout before storing; when no panel is mounted, as in
-                // every branch but WaitReply, the refresh is skipped but the storage still runs.
-                val bvariationChatPanelFragment = onBvariationChatPanelFragment()
-                bvariationChatPanelFragment?.onBaseLayoutInit()
+                // The storage still runs when there is no chat panel to refresh.
+                refreshChatPanelLayout()
                 // Passes the dialog's data with the "暂存" label and an empty completion callback.
                 onTemporaryStorage(
                     it,
@@ -205,8 +203,7 @@
             setOnSendSummaryEventHandler {
                 // Same panel refresh as temporary storage, then sends the summary data received
                 // from the dialog.
-                val bvariationChatPanelFragment = onBvariationChatPanelFragment()
-                bvariationChatPanelFragment?.onBaseLayoutInit()
+                refreshChatPanelLayout()
                 onSendSummary(it)
             }
         }
@@ -228,12 +225,16 @@
      * missing panel or false gives false.
      */
     override fun isTouchDoneHandler(ev: MotionEvent): Boolean {
-        val isTouchDone = onBvariationChatPanelFragment()?.isTouchDoneHandler(ev)
-        return if (isTouchDone != null && isTouchDone) {
-            isTouchDone
-        } else {
-            false
-        }
+        return onBvariationChatPanelFragment()?.isTouchDoneHandler(ev) == true
+    }
+
+    /**
+     * Refreshes the chat panel layout before a summary is stored or sent. The panel is looked up on
+     * every call; when none is mounted, as in every order type but WaitReply, this does nothing and
+     * the caller carries on.
+     */
+    private fun refreshChatPanelLayout() {
+        onBvariationChatPanelFragment()?.onBaseLayoutInit()
     }
     //endregion
 
